The category row on the series list does not keep up with its own state. When a new category list arrives, its buttons are appended after the ones already there, so categories appear twice and the selection becomes ambiguous. The row also scrolls to the wrong spot because the gaps between buttons are not counted, and it does not move at all when the user picks a category that is half off screen. The row should show exactly the latest list, and the selected category should be centred as far as the row allows, both when a list arrives and after each pick.

The category row is filled inside `StateCollector.emit`. Each time `productItems` delivers unhandled content, the block walks the list, builds one `RadioButton` per `SeriesCategoryItem` with `id = index`, and calls `binding.seriesCategoryGroup.addView(radioButton)`. Nothing in that block empties the group first, so it is correct only for the first list a given view receives.

Take three categories with the second one checked, and suppose that list arrives twice for the same view. Under the present lines the group ends up with six children whose ids are 0, 1, 2, 0, 1, 2. `RadioGroup` clears the previous selection by looking up the checked id, and that lookup stops at the first match. When the user then picks another category, the group unchecks the old copy of button 1 and leaves the new copy checked, so two buttons look selected. With the new lines the same two deliveries leave three children with ids 0, 1, 2.

The second problem is the scroll position. `scrollToSelected` adds up `child.width` for the children before the selected index, but every button after the first also has a 10dp `marginStart`, which the sum ignores. The further along the row the selection is, the larger the error becomes. After a second list it is worse still, because the index then points at the old copies at the front of the group.

The third gap is that only a new list triggers a scroll. `onCategoryChecked` forwards the index to the view model and stops there, so a category picked at the edge of the screen stays cut off. Centring the selected button handles both cases, and it also keeps a neighbour visible on each side where there is room, which aligning to the start edge does not do.

Some numbers make this concrete. Assume widths of 100, 120 and 90 pixels, a 10dp gap equal to 30 pixels, a scroll view 200 pixels wide and a group that starts at 0. The buttons then start at 0, 130 and 280, and the row is 370 pixels long. With the third button checked, the present sum is 100 + 120 = 220, although the button really starts at 280. The new target is 280 + 45 - 100 = 225, which the scroll view limits to 370 - 200 = 170, so pixels 170 to 370 are shown and the whole button is visible.

For a pick, suppose the row is at 100 and shows pixels 100 to 300. Only 20 pixels of the third button are visible. Tapping it leaves the row at 100 today; with the new lines it glides to 170. With the second button checked, the target is 130 + 60 - 100 = 90, where the present code gives 100.

For a repeated list I considered updating the existing buttons in place instead of rebuilding them. The catch is the group listener. When a button that is already checked is added, `RadioGroup` reports its id, so today the view model hears the checked index every time a list is shown. Calling `check` with an id that is already selected reports nothing, so in-place updates would silently drop that call for an unchanged selection. The view model probably uses it to load the rows. Rebuilding the row keeps that report as it is.

Clearing needs some care for the same reason. `removeAllViews` does not reset the id the group remembers, so I also need `clearCheck`, and `clearCheck` reports -1 to the listener. The view model should never receive -1 as a category index. I therefore detach the group listener, remove the buttons, clear the check and attach the listener again before the first new button is added. Since the listener is now set from two places, it moves into `attachCategoryListener`, and the explanation of why the id equals the list index moves with it.

The scroll cannot run directly inside the listener. The button's own listener switches its typeface between bold and extra-light, which changes its width, and freshly added buttons have no size yet. Posting the scroll lets the layout pass finish first, as the present code already does for a new list. The position then comes from `button.left` and `group.left` after layout, so margins and padding are included without any summing, and a right-to-left row works as well.

Building a list also triggers the listener, which would ask for an animated scroll just before the immediate one. I keep a single waiting `Runnable`, and every new request replaces the previous one. `showCategories` makes its own request last, so a new list jumps straight to its position, while a pick by the user is animated.

Holding on to that `Runnable` also lets `onDestroyViewCustom` cancel it. Today the posted lambda reads `binding` whenever it happens to run, which can be after the view has been torn down, and the base class probably no longer offers a binding at that point. Now that every pick posts a scroll, a pick followed quickly by leaving the screen would make that case more common, so cancelling belongs to this change.

A few edge cases follow from the new lines. If no item is checked, `checkedRadioButtonId` is -1, `getChildAt` returns null and the row goes to 0, as it does today. An empty list now empties the row instead of leaving the old buttons in place, which is what showing the latest list means. If several items are flagged as checked, the row follows the button the group actually keeps, which is the last one, while the present search picks the first. Tapping the category that is already selected does not fire the listener, so the row stays put.

`bindCategoryButton` keeps its name, its place in `StateCollector` and its behaviour, and the padding, style and 10dp gap of the buttons keep their values. The injection maps refer to the fragment only by its class, so nothing changes for them. One thing still has to be checked in the layout: `seriesCategoryGroup` should contain no static children, because `removeAllViews` would drop them. The present code already treats child `i` as item `i`, so that is probably the case.

A test should deliver the same three-item list twice and expect three children with ids 0 to 2, one checked button, and one report of the checked index per delivery with no -1 among them. A second test should check a button near the end of a long row and expect it to lie fully inside the scroll view once layout and scrolling have settled. A third should pick a category, destroy the view at once and expect no crash when the main looper runs on.

@@ -4,7 +4,8 @@
  * It then starts the view model with the category index from its navigation arguments. A single
  * StateCollector turns each emitted ProductListViewState into UI work: building category buttons,
  * replacing list rows, showing toasts and navigating. Category checks and row clicks go back to
- * the view model. Navigation runs through the NavController of whichever bottom tab is currently
+ * the view model. The category row always shows the latest list and scrolls to keep the checked
+ * category centred. Navigation runs through the NavController of whichever bottom tab is currently
  * selected.
  */
 package kr.co.peltefen.rounz_android.ui.series
@@ -60,6 +61,9 @@
      */
     private val adapter by lazy { SortedItemAdapter(seriesViewModel::onSeriesClicked) }
 
+    /** Category row scroll that is posted but has not run yet; null when none is waiting. */
+    private var pendingCategoryScroll: Runnable? = null
+
     /**
      * Resolves the controller of the currently selected bottom-navigation tab, so back and forward
      * navigation stay inside that tab's stack; null when the host activity is not MainActivity.
@@ -97,11 +101,7 @@
     private fun initListeners() {
         seriesViewModel.applyStatusBarPadding()
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-        // The checkedId received here is the button's list index, because the collector assigns id
-        // = index when it creates each category button.
-        binding.seriesCategoryGroup.setOnCheckedChangeListener { group, checkedId ->
-            onCategoryChecked(group, checkedId)
-        }
+        attachCategoryListener()
         binding.recyclerView.apply {
             adapter = this@SeriesListFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -109,11 +109,13 @@
     }
 
     /**
-     * Detaches the group listener, each button's listener and the adapter before delegating to the
+     * Cancels the waiting category scroll and detaches the group listener, each button's listener
+     * and the adapter before delegating to the
      * base class, so the fragment-held adapter and callbacks no longer reference views that are
      * being torn down.
      */
     override fun onDestroyViewCustom() {
+        cancelCategoryScroll()
         binding.seriesCategoryGroup.setOnCheckedChangeListener(null)
         binding.seriesCategoryGroup.children.forEach { (it as? RadioButton)?.setOnCheckedChangeListener(null) }
         binding.recyclerView.adapter = null
@@ -141,6 +143,56 @@
 
     private fun onCategoryChecked(group: RadioGroup, checkedId: Int) {
         seriesViewModel.onCategoryChecked(checkedId)
+        scheduleCategoryScroll(smooth = true)
+    }
+
+    /**
+     * The checkedId received here is the button's list index, because the collector assigns id =
+     * index when it creates each category button.
+     */
+    private fun attachCategoryListener() {
+        binding.seriesCategoryGroup.setOnCheckedChangeListener { group, checkedId ->
+            onCategoryChecked(group, checkedId)
+        }
+    }
+
+    /**
+     * Posts the scroll, because adding or checking a button changes widths that are known only
+     * after the next layout. A new request replaces the one still waiting.
+     */
+    private fun scheduleCategoryScroll(smooth: Boolean) {
+        cancelCategoryScroll()
+        val scroll = Runnable {
+            pendingCategoryScroll = null
+            scrollToCheckedCategory(smooth)
+        }
+        pendingCategoryScroll = scroll
+        binding.seriesCategoryGroup.post(scroll)
+    }
+
+    private fun cancelCategoryScroll() {
+        pendingCategoryScroll?.let { binding.seriesCategoryGroup.removeCallbacks(it) }
+        pendingCategoryScroll = null
+    }
+
+    /**
+     * Centres the checked button; the scroll view itself limits the position to the ends of the
+     * row. If nothing is checked, the id is -1, there is no such child and the row scrolls to 0.
+     */
+    private fun scrollToCheckedCategory(smooth: Boolean) {
+        val group = binding.seriesCategoryGroup
+        val scrollView = binding.categoryScroll
+        val button: View? = group.getChildAt(group.checkedRadioButtonId)
+        val targetX = if (button != null) {
+            group.left + button.left + button.width / 2 - scrollView.width / 2
+        } else {
+            0
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(targetX, 0)
+        } else {
+            scrollView.scrollTo(targetX, 0)
+        }
     }
 
     inner class StateCollector : FlowCollector<ProductListViewState> {
@@ -159,44 +211,7 @@
                         SeriesListFragmentDirections.actionSeriesListFragmentToProductListContainerGraph(it)
                     )
                 }
-                // One RadioButton is built per category, with its id set to its position in the
-                // list and its checked state taken from the item.
-                productItems?.getContentIfNotHandled()?.also {
-                    it.forEachIndexed { index: Int, item: SeriesCategoryItem ->
-                        val paddingHorizontal = dpToPx(10f, requireContext())  // 원하는 여백 크기 (픽셀 단위)
-                        val paddingVertical = dpToPx(7f, requireContext())  // 원하는 여백 크기 (픽셀 단위)
-
-                        val radioButton = RadioButton(
-                            /* context = */ requireContext(),
-                            /* attrs = */ null,
-                            /* defStyleAttr = */ 0,
-                            R.style.CustomRadioButtonStyle
-                        ).apply {
-                            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-                            // Setting isChecked after this listener is attached makes the initial
-                            // font follow the item's checked flag.
-                            setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                                bindCategoryButton(this, isChecked)
-                            }
-                            text = item.title
-                            id = index
-                            isChecked = item.checked
-                        }
-                        binding.seriesCategoryGroup.addView(radioButton)
-                        // The first button gets no start margin, so with three buttons only the
-                        // second and third are shifted 10dp from their neighbour.
-                        if(index > 0) {
-                            // 추가 마진 설정
-                            val params =
-                                radioButton.layoutParams as RadioGroup.LayoutParams  // 기존 레이아웃 파라미터 가져오기
-                            params.marginStart = dpToPx(10f, requireContext())  // 스타트(좌측 또는 우측) 여백 추가
-
-                            radioButton.layoutParams = params  // 여백이 적용된 파라미터를 다시 설정
-                        }
-                    }
-                    // 선택된 버튼 위치로 스크롤
-                    binding.seriesCategoryGroup.post { scrollToSelected(it) }
-                }
+                productItems?.getContentIfNotHandled()?.also { showCategories(it) }
                 typeItems?.getContentIfNotHandled()?.also {
                     adapter.replaceItems(it)
                 }
@@ -211,23 +226,59 @@
         }
 
         /**
-         * Sums the widths of the buttons before the checked one; with widths 100, 120 and 90 and
-         * the third checked, the scroll x is 100 + 120 = 220. If nothing is checked, indexOfFirst
-         * returns -1, nothing is summed and the row scrolls to 0.
-         */
-        private fun scrollToSelected(items: List<SeriesCategoryItem>) {
-            val selectedIndex = items.indexOfFirst { it.checked }
+         * Replaces the whole row with one button per item. Adding a checked button makes the group
+         * report its index to the view model, so that happens once for each list shown.
+         */
+        private fun showCategories(items: List<SeriesCategoryItem>) {
+            clearCategories()
+            items.forEachIndexed { index: Int, item: SeriesCategoryItem ->
+                val radioButton = createCategoryButton(index, item)
+                binding.seriesCategoryGroup.addView(radioButton)
+                // The first button gets no start margin, so with three buttons only the second and
+                // third are shifted 10dp from their neighbour.
+                if (index > 0) {
+                    val params = radioButton.layoutParams as RadioGroup.LayoutParams
+                    params.marginStart = dpToPx(10f, requireContext())
+                    radioButton.layoutParams = params
+                }
+            }
+            // 선택된 버튼 위치로 스크롤
+            scheduleCategoryScroll(smooth = false)
+        }
+
+        /**
+         * The group listener is detached meanwhile, because clearCheck reports -1, which is not a
+         * category index.
+         */
+        private fun clearCategories() {
             val group = binding.seriesCategoryGroup
-
-            var totalPaddingStart = 0
-            for (i in 0 until group.childCount) {
-                val child = group.getChildAt(i)
-                if( i < selectedIndex ) {
-                    totalPaddingStart += child.width
-                }
+            group.setOnCheckedChangeListener(null)
+            group.removeAllViews()
+            group.clearCheck()
+            attachCategoryListener()
+        }
+
+        private fun createCategoryButton(index: Int, item: SeriesCategoryItem): RadioButton {
+            val paddingHorizontal = dpToPx(10f, requireContext())  // 원하는 여백 크기 (픽셀 단위)
+            val paddingVertical = dpToPx(7f, requireContext())  // 원하는 여백 크기 (픽셀 단위)
+
+            return RadioButton(
+                /* context = */ requireContext(),
+                /* attrs = */ null,
+                /* defStyleAttr = */ 0,
+                R.style.CustomRadioButtonStyle
+            ).apply {
+                setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+                // Attached before isChecked is set, so that a checked item gets its font at once.
+                setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                    bindCategoryButton(this, isChecked)
+                }
+                text = item.title
+                id = index
+                isChecked = item.checked
             }
-            binding.categoryScroll.scrollTo(totalPaddingStart, 0)
-        }
+        }
+
         /**
          * A checked button gets the bold face and an unchecked one the extra-light face.
          */
